The Elasticsearch storage settings are read from JVM system properties, but any slightly malformed value breaks the caller. A value with surrounding spaces, an empty string, a typo or a number too large for an int makes the numeric getters throw NumberFormatException. The mapping flag silently ignores " true " because of the spaces. A misconfigured launch flag should not abort index creation or buffer setup. Trim surrounding whitespace, and fall back to each setting's documented default when the value cannot be understood. Clamping of valid numbers must stay exactly as it is today.

Every getter here follows the same pattern. It calls System.getProperty with a string default and passes the result to Integer.valueOf or Boolean.valueOf. For the integers, it then clamps anything below 1. The clamp works well for in-range numbers, and the existing rules test pins it down: "0" for the buffer size gives 1, "-1" for replicas gives 0, and "-1" for shards gives 1. The weak spot is the parse itself. Integer.valueOf accepts no surrounding whitespace and no empty string, and it rejects anything outside the int range. Each of those cases ends in a NumberFormatException that reaches whoever asked for the setting.

That matters because of where these values are consumed. The initiater reads shards, replicas, the field limit and the result window while it builds the index settings, and the storage policy reads the buffer size. A property such as -D...number_of_shards=" 2" pasted from a config file, or a stray character, probably fails index initialisation rather than degrading to a sane value. The header comment documents the throw as expected behaviour, but nothing downstream benefits from it.

The boolean flag has a related issue. Boolean.valueOf is case-insensitive but does not trim, so " true " reads as false. Any unrecognised word also reads as false. The false result only matches the default because the default happens to be false, not because unknown input is treated deliberately.

I want one place that defines how a property becomes a value, instead of six copies of the same three lines. I plan a private integer reader that takes the key, the default as an int, the lower bound, and the value to return below that bound. It reads the raw property. If the property is absent, it uses the default. Otherwise it trims and parses with Integer.parseInt, and a NumberFormatException falls back to the default. The clamp then applies to whatever came out. The below-bound replacement has to be a parameter because the getters disagree. Buffer size and shards raise small values to 1, while replicas, the field limit and the result window drop them to 0. Merging those into one policy would change results the task does not ask to change.

The standard library offers Integer.getInteger(key, default), and I considered it. It also swallows bad values. But it parses with Integer.decode, which quietly accepts forms like "0x10" or "010" as hex or octal, and it still does not trim. That would invent a second, surprising grammar for these properties. Boolean.getBoolean has no way to supply a default. A small explicit reader is clearer, and it keeps the accepted syntax to plain decimal, the same grammar Integer.valueOf accepts today.

For the flag, I plan a matching boolean reader. It trims the value, maps "true" and "false" in any case to those booleans, and returns the given default for anything else. With a default of false, the only observable change is that padded forms such as " TRUE " now read as true. "yes" still gives false, as before.

Here are some concrete cases. Today, setting the shards property to " 4 " throws NumberFormatException. Afterwards it yields 4, and 4 passes the clamp unchanged. Setting the buffer size to "abc" or "" throws today. Afterwards it yields the default 100, which is already at least 1, so the clamp leaves it alone. The value "99999999999" for the result window throws today and afterwards falls back to 1000000. Valid inputs behave identically: buffer "0" still gives 1, replicas "-3" still gives 0, shards "-2" still gives 1, and an unset field limit still gives 10000.

One question is whether a bad value should fall back to the default or to the clamp replacement. I choose the default. The clamp expresses what to do with a number that was understood but is too small. A value that could not be read at all should behave as if it had not been set. This also keeps the defaults meaningful for the last two settings, where the clamp replacement is 0 and the defaults are 10000 and 1000000.

The numeric defaults change from string literals to int literals passed into the reader. Their values stay 100, 1, 0, 10000 and 1000000. The clamps for total fields and result window still turn non-positive numbers into 0, and I leave that alone even though 0 is questionable for Elasticsearch. Changing it would alter what callers get for explicit input, which is a separate decision. The existing comments next to each getter stay accurate once I fold in the fallback value, and the file header comment has to be rewritten, because it currently promises the NumberFormatException that no longer happens.

Because the property is still read on every call, the tests that set and clear properties around each case keep working. The policy test that sets replicas to "1" and buffer size to "2" still gets 1 and 2. The rules test assertions of 1, 0, 1 and false all hold, since "0" and "-1" parse cleanly and hit the same clamps.

A new test should cover the cases that previously threw. Whitespace-padded numbers should parse, for example " 3 " for shards giving 3. Empty and non-numeric strings should fall back, with "x" for the buffer size giving 100 and "" for the result window giving 1000000. An out-of-range number for the field limit should give 10000. The flag should read " True " as true and "maybe" as false. Each case should clear its property afterwards, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
- * Reads index settings and a buffer size from JVM system properties, falling back to string
- * defaults. The numeric values are parsed with Integer.valueOf, so a non-numeric value throws
- * NumberFormatException. Values are read on every call, so a property must be set before the code
- * that uses it runs.
+ * Reads index settings and a buffer size from JVM system properties, falling back to defaults.
+ * Values are trimmed before parsing. A value that is empty or not a valid decimal int (or, for the
+ * mapping flag, not "true"/"false" in any letter case) is ignored and the default is used instead
+ * of throwing. Values are read on every call, so a property must be set before the code that uses
+ * it runs.
  */
 package com.lc.extension.async.storage.constants;
 
@@ -43,65 +44,85 @@
      * 获取默认的缓冲大小
      */
     public static int getIndexDefaultBufferSize() {
-        String propStr = System.getProperty(KEY_ES_INDEX_DEFAULT_BUFFER_SIZE, "100");
-        int prop = Integer.valueOf(propStr);
-        // Values below 1 are raised to 1, so "0" or "-5" yields 1.
-        prop = prop < 1 ? 1 : prop;
-        return prop;
+        // Values below 1 are raised to 1, so "0" or "-5" yields 1; an unreadable value gives 100.
+        return readIntProperty(KEY_ES_INDEX_DEFAULT_BUFFER_SIZE, 100, 1, 1);
     }
 
     /**
      * 获取索引映射动态
      */
     public static boolean getIndexMappingDynamic() {
-        String propStr = System.getProperty(KEY_ES_INDEX_MAPPING_DYNAMIC, "false");
-        // Boolean.valueOf is true only for "true" in any letter case; anything else, such as
-        // "yes", gives false.
-        return Boolean.valueOf(propStr);
+        // True only for "true" in any letter case (surrounding whitespace ignored); anything
+        // else, such as "yes", gives the default false.
+        return readBooleanProperty(KEY_ES_INDEX_MAPPING_DYNAMIC, false);
     }
 
     /**
      * 获取分片数
      */
     public static int getNumberOfShards() {
-        String propStr = System.getProperty(KEY_ES_NUMBER_OF_SHARDS, "1");
-        int prop = Integer.valueOf(propStr);
-        // Shard count is kept at least 1: "-2" becomes 1.
-        prop = prop < 1 ? 1 : prop;
-        return prop;
+        // Shard count is kept at least 1: "-2" becomes 1; an unreadable value gives 1.
+        return readIntProperty(KEY_ES_NUMBER_OF_SHARDS, 1, 1, 1);
     }
 
     /**
      * 获取副本数
      */
     public static int getNumberOfReplicas() {
-        String propStr = System.getProperty(KEY_ES_NUMBER_OF_REPLICAS, "0");
-        int prop = Integer.valueOf(propStr);
         // Any value below 1 maps to 0, so "-3" yields 0 replicas and "0" stays 0.
-        prop = prop < 1 ? 0 : prop;
-        return prop;
+        return readIntProperty(KEY_ES_NUMBER_OF_REPLICAS, 0, 1, 0);
     }
 
     /**
      * 获取索引中的最大字段数量
      */
     public static int getTotalFieldsLimit() {
-        String propStr = System.getProperty(KEY_ES_TOTAL_FIELDS_LIMIT, "10000");
-        int prop = Integer.valueOf(propStr);
-        // Non-positive values become 0 here, not the 10000 default.
-        prop = prop < 1 ? 0 : prop;
-        return prop;
+        // Non-positive values become 0 here, not the 10000 default; an unreadable value gives 10000.
+        return readIntProperty(KEY_ES_TOTAL_FIELDS_LIMIT, 10000, 1, 0);
     }
 
     /**
      * 获取索引结果的最大返回数量
      */
     public static int getMaxResultWindow() {
-        String propStr = System.getProperty(KEY_ES_MAX_RESULT_WINDOW, "1000000");
-        int prop = Integer.valueOf(propStr);
-        // As with the field limit, a non-positive value becomes 0.
-        prop = prop < 1 ? 0 : prop;
+        // As with the field limit, a non-positive value becomes 0; an unreadable value gives 1000000.
+        return readIntProperty(KEY_ES_MAX_RESULT_WINDOW, 1000000, 1, 0);
+    }
+
+    /**
+     * 读取整数参数：去除首尾空白后解析，未设置或无法解析时使用默认值；
+     * 小于 minValue 时返回 belowMinValue
+     */
+    private static int readIntProperty(String key, int defaultValue, int minValue, int belowMinValue) {
+        String propStr = System.getProperty(key);
+        int prop = defaultValue;
+        if (propStr != null) {
+            try {
+                prop = Integer.parseInt(propStr.trim());
+            } catch (NumberFormatException e) {
+                prop = defaultValue;
+            }
+        }
+        prop = prop < minValue ? belowMinValue : prop;
         return prop;
     }
 
+    /**
+     * 读取布尔参数：去除首尾空白后只识别 true / false（不区分大小写），其他值使用默认值
+     */
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        String propStr = System.getProperty(key);
+        if (propStr == null) {
+            return defaultValue;
+        }
+        String value = propStr.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
